Calendar event rows always reserve space for the description, even when an event has none, which leaves a blank line under the title. Screens should be able to collapse that empty description per row. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder copies CalendarEventDescription straight into calendarEventDescriptionTextView and never touches the view's visibility. An event with an empty or whitespace-only description still shows the description view between the title and the date. The adapter has no way to say that such a description should take no space.

I want an opt-in switch on the adapter, off by default, so the fragment that builds it with the language preference and calls setData keeps today's look. The switch sits beside setData and follows the same pattern: store the value and call notifyDataSetChanged so the visible rows rebind. I don't want to add a constructor parameter, because the existing three-argument call would then have to change. I also don't want to hide empty descriptions always, because some layout may rely on that spacing.

In the bind step I read the text back from the TextView after setText rather than from the model field. This works whatever CharSequence the model holds, and setText(null) leaves an empty string, so null never reaches the check. A description counts as empty when its trimmed text has length 0. Visibility has to be set on every bind, to GONE or to VISIBLE, because holders are recycled. A row that was hidden must come back when it is reused for an event that has a description, or when the option is turned off again. Setting VISIBLE when the option is off should match the current layouts, which probably show the description by default. That still has to be checked against both the _ar and the plain layout.

Some examples. With the option off, descriptions of "" or "Exam" stay VISIBLE, as today. With it on, "" and "   " become GONE and "Exam" stays VISIBLE. A test should bind a holder with an empty description while the option is on and expect GONE. It should then rebind the same holder with a non-empty description and expect VISIBLE again, and toggling the option should rebind all rows.

@@ -66,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose description is empty or only whitespace hide the description view
+     * instead of leaving a blank line. Off by default, so rows look as before unless enabled.
+     */
+    boolean mHideEmptyDescriptions = false;
+
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions){
+        mHideEmptyDescriptions = hideEmptyDescriptions;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
@@ -98,6 +109,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.calendarEventTitleTextView.setText(mDataSet.get(position).CalendarEventTitle);
         viewHolder.calendarEventDescriptionTextView.setText(mDataSet.get(position).CalendarEventDescription);
+        // Visibility is set on every bind so a recycled holder never keeps a hidden description.
+        CharSequence description = viewHolder.calendarEventDescriptionTextView.getText();
+        boolean descriptionIsEmpty = description == null || description.toString().trim().length() == 0;
+        viewHolder.calendarEventDescriptionTextView.setVisibility(
+                mHideEmptyDescriptions && descriptionIsEmpty ? View.GONE : View.VISIBLE);
         // getMonth is zero-based, so indices 0 to 8 are months 1 to 9 and get a leading 0. For
         // example, month index 2 and day 5 give year-03-5; the day itself is never padded.
         if (mDataSet.get(position).CalendarEventCalendarDay.getMonth()>=0 && mDataSet.get(position).CalendarEventCalendarDay.getMonth()<=8){
